On Android M and later, anyone who has already granted all the permissions goes straight to the home screen and never sees the splash ad, so only launches that ask for permissions can show one. Those launches should show the splash ad too, and still reach home after about 3 seconds if no ad takes over.

From Android M on, initData only calls checkAndRequestPermission, and the comment there says that the ad and the fallback start only in onRequestPermissionsResult. That callback needs a request to answer. When the permissions list is empty, no request is made: the branch calls gotoHomeActivity at once and then LiveTvApp.getAdvertisingCompany(mAdConfig), whose result is thrown away. So the choice of ad platform is made after the screen has already been told to leave, and nothing is loaded. Since granted permissions normally stay granted, this is probably the path of nearly every launch after the first.

With all four permissions granted, permissions.size() is 0; today that gives HomeActivity immediately and no ad. With my change the same input calls showSplashAd and posts gotoHomeActivity with a delay of AD_TIME_OUT, so the ad gets its chance and the user still moves on if none appears. With only READ_PHONE_STATE missing, the size is 1 and the else branch builds its array for the request, before and after alike.

I call showSplashAd rather than testing the getAdvertisingCompany result here, because it should already make that choice and the bare call would only draw a second time. The fallback has to come with it: without the delayed runnable, a silent ad SDK could leave the user on the splash. Moving the ad start and the timer into a shared helper is tempting, but it would touch the paths that already work, so I keep the sequence in this branch. The comment in initData stops being true and needs rewording.

SplActivity starts this screen with a plain Intent and needs no change. One thing to check is that the ad container is looked up before initData runs, since the ad now starts from inside it; the older-Android path probably relies on that already. A test should pin down that with everything granted the ad is requested, HomeActivity does not open at once, and it does open after the delay when no ad callback arrives.

@@ -100,7 +100,8 @@
                 "ADW_SPLASH", "[{\"key\":1,\"weight\":5},{\"key\":2,\"weight\":5}]");
         //动态权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M, the ad and the fallback start only in onRequestPermissionsResult.
+            // From Android M, the ad and the fallback start once the permissions are settled: in
+            // checkAndRequestPermission if none is missing, else in onRequestPermissionsResult.
             // Older versions get their permissions at install time and start both at once.
             checkAndRequestPermission();
         } else {
@@ -164,12 +165,18 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // When all four permissions are already granted, it opens HomeActivity at once and shows
-        // no splash ad.
+        // When all four permissions are already granted, no dialog opens and no result callback
+        // follows, so the ad and the fallback start here.
         if (permissions.size() == 0) {
-            gotoHomeActivity();
             //跳转广告
-            LiveTvApp.getAdvertisingCompany(mAdConfig);
+            showSplashAd();
+            //延时 3s 跳转主页面
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gotoHomeActivity();
+                }
+            }, AD_TIME_OUT);
         } else {
             //请求权限方法
             String[] temp = new String[permissions.size()];
